The launch walk test asserts nothing. It passes whenever no step throws, so every real failure shows up as a bare NullPointerException. This happens when the launcher starts nothing within its wait, when the start screen has no start button, or when the keyboard screen never moves on after the focus change. The trace does not say which step broke. A walk that loops back to a screen it already showed also passes silently. Each step should fail with a message that names the step and the screen. The walk should also check that it reached distinct screens and print the whole path.

The test opens the launcher intent, waits for the launcher to start something, and opens that. It clicks the start button on the second screen and opens what that click started. Then it fakes an enabled and chosen keyboard, delivers a focus change, skips started intents without a component, and opens the first one that has a component. The header comment says it plainly: nothing is asserted, and the only outcome is "no exception". That is the weakness to fix next. As a regression net, the test fails for the right reasons but reports them badly.

Here is what each failure looks like today. The wait loop runs up to 200 rounds while peekNextStartedActivity is null. If the launcher never starts anything, the loop just ends. getNextStartedActivity then returns null, and open(null) reaches activityClass, which calls intent.getComponent() on null. The result is a NullPointerException from a private helper, and the trace does not say that the launcher step is the one that stalled. The same is true after performClick when the click starts nothing. It is also true at the end: the while loop exits with next == null when no component-bearing intent exists, and open(next) throws the same NPE. If the layout has no btnStart, findViewById returns null and performClick throws before the next screen is printed. A null launch intent, which happens when the manifest loses its launcher category, fails the same way inside activityClass.

The fix is a set of real assertions at each step. Each failure should read as a sentence: which step, which screen, and what was missing. I also want one check that the walk itself makes sense. Every screen should be new, so a screen that restarts itself or bounces back to an earlier one counts as a failure rather than a pass.

The test already uses JUnit, so assertNotNull and assertEquals from org.junit.Assert are the natural tools. I will import them statically, as the file already does with shadowOf. I considered throwing IllegalStateException the way activityClass does. But these are test expectations, not broken preconditions, so an AssertionError is the right signal and JUnit reports it as a failure rather than an error.

The started-activity checks repeat, so they belong in one small helper. It takes the screen and a step label, calls getNextStartedActivity, and asserts two things: the intent is not null, and it names a component. The second check matters because activityClass would otherwise hit a null component with the same NPE. The helper keeps the consuming behaviour, so the existing comment about getNextStartedActivity consuming its intent stays true. The first two transitions use it with the labels "launcher" and "start button". The last transition keeps its own while loop, because that loop has to skip the component-less permission request. After that loop I only need to assert that next is not null, with a message that names the keyboard step and the focus change.

The start button gets its own check. The view is fetched into a local variable, asserted non-null with a message naming the screen, and only then clicked. That needs an android.view.View import, placed in order before the inputmethod imports. The launch intent is asserted non-null right after the package manager call.

To check distinct screens, the walk has to remember where it has been. open is static today. I will make it an instance method that appends the reached class name to a list field. This is safe because JUnit builds a fresh test instance for each test method, so the list starts empty every run. open is private and only start() calls it, so changing its static-ness affects nobody else. At the end, the list size is compared with the size of a HashSet built from it. A repeat makes the two differ, and the message shows the whole list. The test also prints the path joined with arrows after the per-screen "Reached:" lines, so a passing run shows the complete journey in one line.

Two examples make the difference concrete. First, a launcher that never starts anything. Today, after 200 rounds the test dies with a NullPointerException inside activityClass. With the change, it fails with "launcher: X started no activity", where X is the launcher's simple name. Second, a keyboard screen that, after onWindowFocusChanged(true), starts only the permission request and nothing else. Today the while loop ends with next null, and open(null) throws an NPE. With the change, the message names the keyboard step and the screen that stayed put. A healthy run that reaches four different screens still passes and prints the same "Reached:" lines it prints now, plus the path line.

The header comment must change too. Its claim that nothing is asserted becomes false, so it will describe what is now checked. The permission grant, the shadow InputMethodManager setup, the Settings.Secure write and the wait loop's timing do not change. No check is dropped or loosened. Every run that fails today still fails, now with a readable reason, and one new way to fail is added: revisiting a screen.

One edge case is whether the distinctness check could reject a legitimate flow. The four opens come from the launcher, its successor, the start click and the keyboard step. Each is meant to move forward, so a repeat would mean the app loops, which is exactly what the test should catch. The launcher activity is expected to appear only once. If the app ever routes deliberately back to an earlier screen, this assertion will need revisiting, but nothing in this walk suggests that.

@@ -2,11 +2,14 @@
  * Drives the app's launch path in a Robolectric test. It serves the remote-config file from a
  * local server and points the firebase.database.url property at that server. It then opens the
  * launcher activity and each activity that it starts in turn, acting for the user where a screen
- * waits for input. Nothing is asserted: the test passes if every step runs without throwing, and
- * it prints the name of each activity reached.
+ * waits for input. Each step must start a next activity, the start button must exist, and the
+ * walk must never reach the same activity twice; a failing step names itself and its screen.
+ * It prints the name of each activity reached and, at the end, the whole path.
  */
 package com.seltarel.ikeyboardforiphone12;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +30,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** Class names of the activities that the walk has opened, in order. */
+    private final List<String> reached = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the server whether the walk finishes or throws.
@@ -45,6 +55,7 @@
             System.setProperty("firebase.database.url", server.url("/"));
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
             Activity screen = open(launch);
             // Waits up to 200 rounds for the launcher to start its next activity. Each round is a
             // 20 ms sleep plus 100 ms of main-looper idling, so delayed main-thread posts get to
@@ -55,14 +66,16 @@
             }
             // Unlike peekNextStartedActivity, getNextStartedActivity consumes the intent that it
             // returns.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(started(screen, "launcher"));
 
             // The permissions are granted before the click, so the screen reached next finds them
             // already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-            screen.findViewById(R.id.btnStart).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            View start = screen.findViewById(R.id.btnStart);
+            assertNotNull("start button: " + screen.getClass().getSimpleName() + " has no btnStart", start);
+            start.performClick();
+            screen = open(started(screen, "start button"));
 
             InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
             String keyboard = screen.getPackageName() + "/com.seltarel.ikeyboardforiphone12.keyboardview.SimpleIME";
@@ -80,14 +93,31 @@
             while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() == null) {
                 // the permission request that the screen made on start
             }
+            assertNotNull("keyboard: " + screen.getClass().getSimpleName()
+                    + " started no activity after the focus change", next);
             open(next);
+            System.out.println("Path: " + String.join(" -> ", reached));
+            assertEquals("a screen was reached twice: " + reached, reached.size(), new HashSet<>(reached).size());
         }
     }
 
-    private static Activity open(Intent intent) {
+    private Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        reached.add(activity.getClass().getName());
         System.out.println("Reached: " + activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Takes the next activity that the screen started, and fails with the step's name when the
+     * screen started none or started an intent that names no activity.
+     */
+    private static Intent started(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + ": " + screen.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": " + screen.getClass().getSimpleName() + " started an intent that names no activity",
+                next.getComponent());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
